Every save on the rate and cost screen converts the eight entered values, and each conversion rebuilds its scale factor from scratch. The cost conversion is also written out four times inline instead of sharing one routine the way rates do. For ten-thousandths, the factor is rebuilt from a double, which means a decimal string is formatted and parsed on every call. This work is repeated on each save and the duplicated code invites drift between fields. The conversions should avoid the repeated work. The values sent to the server must stay exactly the same, including how fractions are truncated.

On a confirmed submit, submitRates turns the four cost fields and the four rate fields into longs. Each cost line parses the text as a double, wraps it with BigDecimal.valueOf, multiplies by a freshly built BigDecimal.valueOf(100), truncates through toBigInteger and takes longValue. The rates go through toTenThousandths, which does the same but multiplies by BigDecimal.valueOf(10000.0). Every call builds a new factor object. The double overload of BigDecimal.valueOf also formats the double as a string and parses it back each time. None of this depends on the input, so it is repeated work on the one path that runs every time the user saves.

The cost side has a second weakness. Its expression is copied into four setter calls, and the comment explaining truncation sits between two of them. If someone later adjusts the scale or the rounding, they have to touch four lines and keep them identical. The rate side already has its own helper.

I want the two factors built once, as static final BigDecimal constants next to the Companion field. BigDecimal is immutable, so sharing one instance across calls and fragment instances is safe. I also want a toHundredths helper beside the rate helper, so each cost setter becomes a single call. toTenThousandths keeps its body and only swaps the inline factor for the constant. The example comment about "0.035" moves into the new helper, where the arithmetic it describes now lives.

A cheaper route would be multiplying the doubles directly and casting. That changes results, so I reject it. For example, 0.29 times 100 in double arithmetic is 28.999999999999996, which truncates to 28. The current BigDecimal path gives 29, because valueOf starts from the shortest decimal string "0.29". Another tempting route is building the BigDecimal straight from the field text and skipping Double.parseDouble. That also changes behaviour. Double.parseDouble tolerates surrounding whitespace and forms like a trailing "d", and the NumberFormatException that onSubmitClicked catches comes from that parse. So the parse and the valueOf step stay exactly as they are. Only the factor construction and the duplication go.

The constants must keep the same values, including scale. The hundred stays BigDecimal.valueOf(100), scale 0, and the ten thousand stays BigDecimal.valueOf(10000.0), which has scale 1. I could use an integer ten thousand, since truncation through toBigInteger would give the same integer anyway. But keeping the identical factor removes any doubt that the product differs.

Two worked inputs show that nothing observable changes. A cost field holding "0.035" parses to the double 0.035, becomes the BigDecimal 0.035, and multiplied by the hundred gives 3.500. That truncates to 3 today, and it still gives 3 through toHundredths. A rate field holding "0.6" gives 0.6 times 10000.0, which is 6000.00, and it is sent as 6000 both before and after. Negative and tiny values behave the same because toBigInteger still truncates toward zero: -0.00015 still becomes -1, and 0.00005 still becomes 0. Huge values still keep only their low 64 bits through longValue. The request map, its keys and the order of conversion, costs first and then rates, are unchanged. A non-numeric field still throws at Double.parseDouble before any request is built.

Nothing else in the fragment needs to follow. toHundredths is a new public final method in the same style as toTenThousandths. Adding it does not affect callers, who only create the fragment through newInstance and feed it through showDeviceCosts. The constants are private.

A unit test should compare toHundredths and toTenThousandths against the old inline expressions over a spread of inputs. These should include 0.035, 0.29, 0.6, 0.0055, 0.00005, -0.00015 and a value near the long limit. The test should assert identical longs. Such a test pins down that sharing the factors changes nothing but the work done per call.

@@ -54,6 +54,12 @@
      * Holds the newInstance factory that fills the arguments onCreate expects.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Scale factors for submitted costs (hundredths) and rates (ten-thousandths). They are built
+     * once and shared, since BigDecimal is immutable and the conversions run on every submit.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000.0);
     /**
      * Maps a view id to the View found for it; created lazily on first lookup and emptied in
      * onDestroyView.
@@ -263,17 +269,23 @@
         return this.editing;
     }
 
+    // Scales the value by 100, cutting off the remaining fraction, the same way toTenThousandths
+    // does for rates.
+    public final long toHundredths(double d) {
+        // Example: 0.035 becomes 3.500, which is truncated to 3. BigDecimal.valueOf goes through the
+        // double's shortest decimal string, so 0.035 stays exact.
+        return BigDecimal.valueOf(d).multiply(HUNDRED).toBigInteger().longValue();
+    }
+
     public final void submitRates() {
         // Any value not set below keeps the zero passed to the constructor.
         ConfigBean configBean = new ConfigBean(0, 0, 0, 0, 0);
         RateConfigBean rateConfigBean = new RateConfigBean(0, 0, 0, 0, 0);
         // Costs are sent in hundredths, the fraction beyond that is cut off.
-        configBean.setSCard(BigDecimal.valueOf(Double.parseDouble(getCardCostInput())).multiply(BigDecimal.valueOf(100)).toBigInteger().longValue());
-        // Example: "0.035" becomes 3.500, which is truncated to 3. BigDecimal.valueOf goes through
-        // the double's shortest decimal string, so 0.035 stays exact.
-        configBean.setSFlash(BigDecimal.valueOf(Double.parseDouble(getFlashCostInput())).multiply(BigDecimal.valueOf(100)).toBigInteger().longValue());
-        configBean.setSUnionPayQrCode(BigDecimal.valueOf(Double.parseDouble(getUnionPayCostInput())).multiply(BigDecimal.valueOf(100)).toBigInteger().longValue());
-        configBean.setSAlipay(BigDecimal.valueOf(Double.parseDouble(getAlipayCostInput())).multiply(BigDecimal.valueOf(100)).toBigInteger().longValue());
+        configBean.setSCard(toHundredths(Double.parseDouble(getCardCostInput())));
+        configBean.setSFlash(toHundredths(Double.parseDouble(getFlashCostInput())));
+        configBean.setSUnionPayQrCode(toHundredths(Double.parseDouble(getUnionPayCostInput())));
+        configBean.setSAlipay(toHundredths(Double.parseDouble(getAlipayCostInput())));
         // Rates use the ten-thousandths scale; for example "0.6" becomes 6000. Non-numeric text
         // throws NumberFormatException here, before any request is built.
         rateConfigBean.setCardCredit(toTenThousandths(Double.parseDouble(getCardRateInput())));
@@ -447,7 +459,7 @@
         // Example: 0.0055 becomes 55. 0.00005 gives 0.5 and is cut to 0, and -0.00015 gives -1.5
         // and is cut to -1, because toBigInteger truncates toward zero. A result too large for a
         // long keeps only its low 64 bits.
-        return BigDecimal.valueOf(d).multiply(BigDecimal.valueOf(10000.0)).toBigInteger().longValue();
+        return BigDecimal.valueOf(d).multiply(TEN_THOUSAND).toBigInteger().longValue();
     }
 
     public final void applyEditUi(boolean editing) {
